When the bundled province asset cannot be fully read, or its XML breaks partway through, the splash screen still stores whatever provinces were collected before the failure. The stored province codes then look valid but are incomplete, and nothing records that anything went wrong. A bad zipcode, by contrast, already stops the whole run and stores nothing. Province storage should be all-or-nothing. A read or parse failure should store nothing, like a bad zipcode does. The dynamic config load should likewise fail cleanly rather than work from a half-read file.

Today saveProvinceData maps the asset name through getAssets, then through parseXMLWithPull, and hands the list to saveProvinces in onNext. Both helpers swallow their checked exceptions. getAssets catches IOException, prints it and returns whatever text had been appended so far. parseXMLWithPull catches XmlPullParserException and IOException, prints them and returns the provinces gathered before the error. So from the stream's point of view a broken asset looks like a successful, shorter one. onNext fires, and saveProvinces writes a partial list, because its only size check is isEmpty.

This is inconsistent with the one failure the code already lets through. A missing or non-numeric zipcode throws NumberFormatException out of parseXMLWithPull, the stream ends in the empty onError, and nothing is stored. The doc comment on saveProvinceData already promises exactly that for "a failure at any step". That promise is only kept for the zipcode case.

I want every failure to reach onError the same way. getAssets will declare IOException and drop its catch. The try-with-resources stays, so the reader and asset stream are still closed on both paths. parseXMLWithPull will declare both exceptions. It keeps its catch only to print the trace and rethrow, so a half-built list is never returned. Java's precise rethrow lets a multi-catch parameter be thrown again as long as the method declares both types. That keeps the edit to the catch and leaves the loop body and its indentation alone. The map lambdas need no change, because RxJava 2's Function.apply is declared to throw Exception, so a checked exception from either helper turns into onError.

I considered the opposite direction: skip a malformed province and keep going, then store what parses. The parser cannot resynchronise after a structural XML error, though. A truncated read also gives no hint of what is missing. Storing that list as if it were complete is the real hazard. Failing the whole run means the store probably keeps whatever it held from an earlier good run, though that depends on how the model's saveProvinces behaves and still has to be checked.

Here is a concrete case. Say the read throws IOException after the lines holding ten complete province tags. Today the string ends there and the parser hits end of input with the root element still open. It throws XmlPullParserException, which is caught, and ten provinces are saved. After the change the IOException leaves getAssets and the map fails. onError runs, saveProvinces is never called, and nothing is saved. Second case: the fifth province tag has an unterminated attribute quote. Today the first four are saved; afterwards none are, matching what a bad zipcode on the fifth tag already does.

loadDynamicData shares getAssets. There, an open failure already yields an empty string, and Gson turns an empty string into null. RxJava's map rejects null, so that path already ended in onError. A failure partway through reading used to hand Gson a truncated document, which it would most likely reject anyway. Now it fails before Gson is involved. Either way MainUtils is left unchanged, and I will make its doc comment mention unreadable assets as well as rejected JSON.

An asset that reads successfully but is empty is not a failure under either version. getAssets returns an empty string. The parser probably yields no provinces or throws, and both end with nothing stored, since saveProvinces ignores an empty list. The comments need mending too. getAssets no longer returns partial text. The NumberFormatException note no longer needs to contrast itself with the catch. The remark that provinces gathered before an error are still returned becomes false and goes.

A test should feed parseXMLWithPull XML that breaks after a couple of valid province tags and expect an exception, not a short list. It should also check that a well-formed file with two provinces still gives codes and names in document order. For getAssets, a stream that fails mid-read should propagate IOException. Callers reach the two helpers only through saveProvinceData and loadDynamicData, whose signatures and threading stay the same.

@@ -221,8 +221,9 @@
 
     /**
      * Reading, parsing and storing all run on io threads; the final observeOn(io) means
-     * saveProvinces also starts off the main thread. A failure at any step ends in the empty
-     * onError, so nothing is stored.
+     * saveProvinces also starts off the main thread. A failure at any step, including an asset
+     * that cannot be fully read or XML that breaks partway, ends in the empty onError, so nothing
+     * is stored, not even the provinces parsed before the failure.
      */
     public void saveProvinceData() {
         Observable.just(FILE_NAME_PROVINCE_DATA)
@@ -257,10 +258,11 @@
     }
 
     /**
-     * Joins lines without their breaks. On IOException it returns whatever was read so far,
-     * possibly an empty string. The assets are UTF-8 whatever the platform's default charset.
-     */
-    private String getAssets(String fileName, Context context) {
+     * Joins lines without their breaks. An IOException while opening or reading the asset is
+     * thrown to the caller instead of returning the text read so far, so a stream that maps
+     * through this ends in onError. The assets are UTF-8 whatever the platform's default charset.
+     */
+    private String getAssets(String fileName, Context context) throws IOException {
         StringBuilder stringBuilder = new StringBuilder();
         AssetManager assets = context.getAssets();
         // try-with-resources closes the reader, and with it the asset stream, on both the normal
@@ -271,8 +273,6 @@
             while ((line = bf.readLine()) != null) {
                 stringBuilder.append(line);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         return stringBuilder.toString();
     }
@@ -281,8 +281,10 @@
      * Walks the pull events once. Each start tag named province adds one ProvinceData, with its
      * zipcode attribute parsed to an int code and its name attribute kept as is; other tags, text
      * and end tags are passed over. Example: a province tag with zipcode "12" gives code 12.
-     */
-    private List<ProvinceData> parseXMLWithPull(String xmlData) {
+     * A parser or read error is thrown rather than returning the provinces gathered before it.
+     */
+    private List<ProvinceData> parseXMLWithPull(String xmlData)
+            throws XmlPullParserException, IOException {
         List<ProvinceData> provinceDataList = new ArrayList<>();
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -298,7 +300,7 @@
                             String name = xmlPullParser.getAttributeValue(null, "name");
                             ProvinceData provinceData = new ProvinceData();
                             // A missing or non-numeric zipcode throws NumberFormatException, which
-                            // the catch below does not take, so it leaves the method and ends
+                            // leaves the method like the parser errors below and ends
                             // saveProvinceData's stream.
                             provinceData.setCode(Integer.parseInt(code));
                             provinceData.setName(name);
@@ -313,8 +315,9 @@
             }
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
+            // Rethrown so that a half-parsed list never reaches saveProvinces.
+            throw e;
         }
-        // After a parser or read error, the provinces gathered before it are still returned.
         return provinceDataList;
     }
 
@@ -341,8 +344,8 @@
 
     /**
      * Reads that asset, parses it into DynamicData with the app component's Gson, and stores it
-     * through MainUtils.setDynamicData, all on io threads. JSON that Gson rejects ends the stream
-     * in the empty onError and leaves MainUtils unchanged.
+     * through MainUtils.setDynamicData, all on io threads. An asset that cannot be fully read, or
+     * JSON that Gson rejects, ends the stream in the empty onError and leaves MainUtils unchanged.
      */
     public void loadDynamicData() {
         Observable.just(String.format(FILE_NAME_DYNAMIC_DATA, "jdz"))
